The console test helpers can only look at the first time a line was typed. Many tests send the same line several times in one run, such as "tick", "S right" or a long run of identical hits. They cannot check what the second or the last of those printed, except by slicing the output by hand. Tests need to pick out the output of a given repetition of a line, the last one, or every one in order, and to know how often a line was echoed. Today's calls must behave exactly as before.

Every console line that `run` feeds to the server is echoed as "> " followed by the line and a newline, and the helpers rely on that echo. `after` takes `out.indexOf("> " + line + "\n")` and returns the output from there on. `printed` cuts off the echo itself, `line.length() + 3` characters, which covers the "> " and the newline, and stops at the next "\n> ". Because `indexOf` starts from the beginning, both helpers always land on the first echo of the line.

That is a real gap for these tests. They routinely repeat lines: a kit is played and then "S right" is sent twice, or `repeat("S hit X 0", 120)` sends the same hit a hundred and twenty times, and "tick" appears more than once in a run. Whatever the second right-click or the final tick printed can only be reached by splitting the output by hand. One test already does that kind of thing with `split("> show")[0]`. Such slicing is easy to get wrong, and it only works when the following line is unique.

I want the existing one-argument `after` and `printed` to keep their exact results, and to add an occurrence number next to them. `after(out, line, n)` returns the output from the nth echo on, counting from 1, and `printed(out, line, n)` returns what that echo printed. The one-argument versions become calls with n equal to 1. That gives the same `indexOf` from position 0, so every current caller gets the same string back. For the failure message I keep plain `line` when n is 1, so an assertion that fails today still reads the same. Only a higher n adds the occurrence number and how many echoes were actually found, because "tick" alone would not say which tick was missing.

The search for the nth echo goes in a small private helper. It loops `indexOf` from one past the previous hit and returns -1 as soon as a hit is missing. With n at 0 or below the loop never runs and the helper returns -1, so a nonsensical n fails the assertion instead of silently returning the whole output. I considered anchoring the match to the start of a line ("\n> " plus the line). That would be stricter, but it could change what today's callers get if the server ever printed "> " in the middle of a line. So I keep the same pattern the current `after` uses.

Alongside this I add `echoes(out, line)`, which counts the echoes. It reuses `count` with the same "> " + line + "\n" pattern. That pattern starts with "> ", so for ordinary lines its hits cannot overlap, and the count probably always matches how far the nth-echo loop can go. On top of that come two conveniences the tests will reach for most. `printedLast` gives what the final echo printed, which is the natural check after a long `repeat`. `printedEach` gives a list of what each echo printed, in order, so a test can assert how output changes from one repetition to the next, for example a cooldown message that appears only from the second right-click on. Both need `java.util.List` and `java.util.ArrayList`, which I import. The file already spells out `java.util.Collections` inline, but a return type reads better imported.

Here is a worked example. Take out = "> tick\n[world] a\n> tick\n[world] b\n". Today `printed(out, "tick")` finds index 0, drops seven characters and gives "[world] a\n> tick\n[world] b\n". Prefixed with a newline, the first "\n> " in that sits at 10, so the result is "[world] a\n". That stays the same. With the new lines, `printed(out, "tick", 2)` starts at the second echo, the remainder is "[world] b\n", no further "\n> " exists, and the whole remainder comes back. `printedLast` gives the same "[world] b\n", `printedEach` gives the two strings in order, and `echoes` gives 2. `after(out, "tick", 3)` fails with the message "tick (echo 3 of 2)".

A prefix is an edge case worth settling. The echo of "tick 199" is "> tick 199\n". It does not contain "> tick\n", so asking for "tick" skips it, just as the current `after` does. `printedLast` on a line that was never echoed asks for echo 0 and fails the assertion, and the message then shows "of 0". `printedEach` on such a line returns an empty list and does not fail. That is deliberate, so a test can assert that a line printed nothing at all by checking that the list is empty.

The doc comments on `after` and `printed` say "the echo", which becomes ambiguous once there are numbered variants. I reword them to say the first echo, which is what they have always returned. Nothing in `run`, `kit`, `repeat`, `file` or `config` needs to change. The new helpers only read the string `run` already returns.

A test should pin the new lookups against a run with a repeated line. For example, two right-clicks in a row should be checked through `printed(out, "S right", 2)` and `printedEach`. Also, `printedLast(out, "tick")` should equal `printed(out, "tick", echoes(out, "tick"))`.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -71,21 +73,62 @@
 		Files.write(new File(folder.getRoot(), "plugins/Supreme/config.yml").toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The output from the echo of that line on. */
+	/** The output from the first echo of that line on. */
 	protected static String after(String out, String line) {
-		int at = out.indexOf("> " + line + "\n");
-		assertTrue(line, at >= 0);
+		return after(out, line, 1);
+	}
+
+	/** The output from the nth echo of that line on, counting from 1. */
+	protected static String after(String out, String line, int n) {
+		int at = echo(out, line, n);
+		assertTrue(n == 1 ? line : line + " (echo " + n + " of " + echoes(out, line) + ")", at >= 0);
 		return out.substring(at);
 	}
 
-	/** What that line printed: the output after its echo, up to the next echo. */
+	/** What that line printed: the output after its first echo, up to the next echo. */
 	protected static String printed(String out, String line) {
-		String rest = after(out, line).substring(line.length() + 3);
+		return printed(out, line, 1);
+	}
+
+	/** What the nth echo of that line printed, counting from 1, up to the next echo. */
+	protected static String printed(String out, String line, int n) {
+		String rest = after(out, line, n).substring(line.length() + 3);
 		int end = ("\n" + rest).indexOf("\n> ");
 		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/** What the last echo of that line printed. */
+	protected static String printedLast(String out, String line) {
+		return printed(out, line, echoes(out, line));
+	}
+
+	/** What each echo of that line printed, in order; empty if it was never echoed. */
+	protected static List<String> printedEach(String out, String line) {
+		List<String> each = new ArrayList<>();
+		for (int n = 1; n <= echoes(out, line); n++) {
+			each.add(printed(out, line, n));
+		}
+		return each;
 	}
 
 	protected static int count(String out, String part) {
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/** How many times that line was echoed. */
+	protected static int echoes(String out, String line) {
+		return count(out, "> " + line + "\n");
+	}
+
+	/** Where the nth echo of that line starts, or -1 if it was echoed fewer times. */
+	private static int echo(String out, String line, int n) {
+		int at = -1;
+		for (int i = 0; i < n; i++) {
+			at = out.indexOf("> " + line + "\n", at + 1);
+			if (at < 0) {
+				return -1;
+			}
+		}
+		return at;
+	}
 }
